The data source dialog shows every registered name in one plain list, and the only way to reach an entry is to scroll and click. With many registered sources this gets slow and error-prone, and the keyboard is nearly useless: Enter only accepts the preselected first entry. Users should be able to type part of a name and see the list narrow, ignoring case, to the matching sources in registry order. The best match should stay selected so Enter opens it at once. Clearing the text brings back the full list. OK and Cancel keep their current meaning.

Today the constructor walks the registry enumeration and copies each source's name into a Vector. It builds the JList straight from that Vector and selects index 0 when there is at least one name. After that the list never changes. The user's only tools are the mouse and the list's own arrow keys, and the default button makes Enter take whatever is selected, which is the first entry unless the user clicked elsewhere. Nothing here is broken, but the dialog scales poorly, because its whole job is picking one name out of possibly many.

What I want is a text field above the list. Every change to its text rebuilds the visible list from the full set of names. A name stays if the trimmed filter text is empty, or if the lowercased name contains the lowercased filter text. Matches keep their registry order, because I iterate over the stored names in the order the enumeration gave them and never sort.

This needs the list to show a model I can refill, so I switch from the JList(Vector) constructor to a DefaultListModel. I also keep the complete Vector of names as a field, so each filter pass starts from the full set and not from the previous, already narrowed result. I name that field allNames and initialise it inline, along with the model and the JTextField, so the constructor only fills it. The loop over the registry stays as it is, apart from the target Vector. The existing comment about keeping only names and fetching the DataSource again by name on OK is still true, because OK still calls DataSourceManager.getDataSource with the selected string.

The refill sits in one private method, applyFilter. I call it once at the end of list setup to produce the initial contents, and again from a DocumentListener on the field's document for insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting, pasting and replacing text. Using the document listener instead of a KeyListener means paste and programmatic changes are handled as well. A separate "apply" button would defeat the point of narrowing as you type.

Selection needs care, because removeAllElements on the model clears it. Before clearing, applyFilter remembers the selected value. After refilling, it looks that value up with model.indexOf. If it is still shown, it stays selected. If not, and the model is not empty, index 0 is selected. In both cases ensureIndexIsVisible scrolls to it. On the first call nothing is selected yet, so with a non-empty registry the first name is preselected exactly as before. That keeps the header comment's promise and keeps the result unchanged for a caller that shows the dialog and presses Enter straight away.

An example with registry names Orders, Customers and Archive, in that order. Under the current lines the list shows all three with Orders selected, and Enter returns the Orders source. Under the new lines the empty filter gives the same. Typing "ar" lowercases to "ar". "orders" and "customers" do not contain it, "archive" does, so only Archive is shown and selected, and Enter returns the Archive source. Typing "rs" instead keeps Orders and Customers. If Orders was selected it stays selected; if Archive had been selected, Orders becomes the selection as the new first entry.

Now the empty case. If the filter matches nothing, the model is empty and getSelectedValue returns null. The OK listener already maps a null name to a null result, so OK yields null just as Cancel does. Before, that could only happen with an empty registry, so the comment in the OK listener has to mention the filter too. A caller will notice this: pressing OK with a filter that matches nothing gives no data source. I think that is the honest outcome, rather than silently returning a hidden entry. The Enter comment near setDefaultButton also needs rewording, because Enter now takes the selected entry, which is the first match when the user picked nothing. Since the default button fires even while the text field has focus, typing a fragment and pressing Enter picks the first match. That is the keyboard flow I am after.

For the layout, the NORTH slot currently holds just the "Data sources:" label. I replace it with a small panel. A row with a "Filter:" label and the field goes on top, and the existing label goes below, so the list still sits in CENTER and the buttons in SOUTH. BorderLayout with 5 pixel gaps matches the content pane's own gaps. Because the field is now the top-left component, Swing's default focus traversal probably gives it the initial focus, so the user can start typing at once. That still has to be checked on a running dialog.

On edge cases: names probably never come back null from getName, but I do not want a stray null to throw inside a document listener. So the match test only lowercases a name that is not null, and an empty filter keeps every entry, null or not, as the current list would. I trim the filter text, so surrounding spaces do not hide everything. The lowercasing uses the default locale, like the rest of this simple UI. Since the field only feeds applyFilter, there is no parsing to go wrong.

The imports grow by DefaultListModel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, placed in the existing alphabetical order. The public surface stays unchanged: the constructor still takes a Frame, and getDataSource still returns the chosen source or null. So MainFrame's construct-then-read pattern works as before.

A test should check several things. A fresh dialog lists all names in registry order with the first selected. Setting the filter text to a mixed-case fragment keeps only the names that contain it, in order. A still-visible selection survives further narrowing. A filter matching nothing leaves no selection, so the OK action gives null. Clearing the field restores the full list.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,7 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog choosing one of the registered data sources. The default
@@ -37,6 +41,9 @@
 
     private DataSource dataSource = null;
     private final JList list;
+    private final Vector allNames = new Vector();
+    private final DefaultListModel model = new DefaultListModel();
+    private final JTextField filter = new JTextField(20);
 
     public DataSourceDialog(Frame pOwner) {
         super(pOwner, "Open Data Source", true);
@@ -48,23 +55,33 @@
                                               "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
-        Vector names = new Vector();
         // Only the names are kept; the DataSource objects are fetched again by name when OK is
         // pressed.
         for (Enumeration e = DataSourceManager.getRegistry().list(); e.hasMoreElements(); ) {
-            names.addElement(((DataSource)e.nextElement()).getName());
+            allNames.addElement(((DataSource)e.nextElement()).getName());
         }
-        list = new JList(names);
+        list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (names.size() > 0) {
-            list.setSelectedIndex(0);
-        }
+        // The list shows the names containing the filter text, ignoring case, in registry order.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
 
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object name = list.getSelectedValue();
-                // With an empty list nothing is selected, so OK yields null just as Cancel does.
+                // With an empty list, because the registry is empty or the filter matches no
+                // name, nothing is selected, so OK yields null just as Cancel does.
                 dataSource = name == null ? null : DataSourceManager.getDataSource((String)name);
                 setVisible(false);
             }
@@ -81,14 +98,45 @@
         buttons.add(cancel);
 
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new JLabel("Data sources:"), BorderLayout.NORTH);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout(5, 5));
+        top.add(filterPanel, BorderLayout.NORTH);
+        top.add(new JLabel("Data sources:"), BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter acts as OK, taking the preselected first entry if the user changed
-        // nothing.
+        // Pressing Enter acts as OK, also while typing in the filter, taking the selected entry,
+        // which is the first match if the user picked none.
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(pOwner);
+    }
+
+    /**
+     * Refills the list with the names matching the filter text. The previous selection is kept
+     * while it is still shown; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase();
+        model.removeAllElements();
+        for (Enumeration e = allNames.elements(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            if (text.length() == 0
+                || (name != null && name.toLowerCase().indexOf(text) >= 0)) {
+                model.addElement(name);
+            }
+        }
+        int index = selected == null ? -1 : model.indexOf(selected);
+        if (index < 0 && model.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     /**
